When the music list dialog opens, the scroll that should reveal the current track can go to the wrong row. It trusts the player's own index, which means nothing if the player is working through a different list from the one shown. The resting place also varies: a track below the visible rows stops at the bottom edge, while any other goes to the top. The opening scroll should always find the current track in the shown list and bring it to the top as far as the list allows. It should stay put when that track is not in the list, and not run once the dialog is destroyed.

The opening scroll starts in onCreateView, which takes MusicPlatformDelegate.getInstance().musicIndex() and hands it to smoothMoveToPosition as a row number. Nothing between those two calls checks that the number refers to the list on screen. The dialog shows whatever setData gave it, and the index belongs to the delegate, so the two agree only when the delegate is playing that same list in that same order.

They can probably differ in ordinary use. The comment at the top of the tap handler speaks of switching the delegate to another source when a different track is tapped, which suggests that the delegate may be busy with something other than this list when the dialog opens. In that state its index is a position in some other sequence, and using it here picks an arbitrary row.

The second weakness is where the row comes to rest. For a target already among the visible rows, the code scrolls by that child's top, which brings it to the top edge. For a target past lastItem it calls the plain smoothScrollToPosition, and RecyclerView's stock scroller stops as soon as the row is fully in view, which when moving down means the bottom edge. So the current track lands at the top or the bottom depending only on how far down it is.

Take a shown list of 30 tracks with rows 0 to 7 visible, the current track in row 2, and a delegate that reports 14 because it is playing another list. Today position is 14, which is greater than lastItem at 7, so the last branch scrolls down until row 14 appears and row 2 has left the screen. With the new lines row 14 is tested first, is not the current track, and the search from row 0 returns 2, so row 2 moves to the top.

Now let the lists agree, with the current track in row 14 and the same rows visible. Today the same branch runs and row 14 stops at the bottom edge, with the tracks that play next hidden below it. With the new lines the index is accepted at once and row 14 settles at the top, with the following tracks under it. Had the target been row 5, both versions would bring it to the top, so the common short case keeps its look.

To find the right row I ask the delegate about tracks instead of positions. theSamePlayMusic takes a MusicInfo and is, I believe, how the tap handler already decides whether a tapped row is the current one; I should confirm that when I touch the code. Using the same test means the row we scroll to is the row that would toggle play and pause when tapped, which is the definition of current that a user actually experiences.

I do not want to drop musicIndex altogether. A list may hold the same track twice, and a search from the start would always choose the first copy even while the second is playing. So the index is tried first, accepted only when it lies within the list and the track there matches, and the search is the fallback. When the lists agree this also costs a single comparison.

If nothing matches, the search returns RecyclerView.NO_POSITION and the dialog stays where it opened. That is better than guessing, because there is no current row to reveal. It also covers an empty list and any out-of-range index, including a negative one, which today would be passed straight on to smoothScrollToPosition when rows are visible.

For the resting place I could keep the three branches and add a corrective scroll after the downward one, but that needs a scroll listener and a flag to know when the first movement has ended. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START states the intent directly and works for targets above, within and below the visible rows, so the first and last child arithmetic can go. Near the end of the list the row cannot reach the top because there is nothing left to scroll, and the list simply stops at its end.

I keep the 100 ms wait, since the existing comment ties it to the list having laid out its children. The lookup moves inside the delayed step, so it reflects the track that is current when the scroll starts. That step now reads the rvMusicList field, which unbind clears in onDestroy, so a dialog closed within those 100 ms would hit a null view. The handler therefore becomes a field, and onDestroy drops whatever is pending before it unbinds.

Nothing changes for callers. MusicFragment creates the dialog with the no-argument constructor, which remains, and the methods I replace are private. The description at the head of the file needs a small correction, because it promises a scroll into view without saying what happens when the track is absent, and its account of onDestroy should include the pending scroll.

A test should pin the choice of row first: a matching index is used as it is, a mismatched or out-of-range index falls back to the matching track, a duplicated track resolves to the copy the index points at, and a list without the track leaves the position alone. A UI test can then check that a track starting below the visible rows, with enough rows after it, ends with its top at the top of the list. Destroying the dialog before the delay is over should leave no scroll to run.

@@ -2,9 +2,9 @@
  * Shows the tracks passed to setData in a full-width list anchored to the bottom of the screen,
  * with a title giving the track count. While open, it listens to the shared music delegate and
  * redraws the list on play and pause. About 100 ms after opening, it scrolls the current track
- * into view. Tapping the current track toggles play and pause, and tapping another track switches
- * to local music and plays the list from there. onDestroy removes the listener and unbinds the
- * views.
+ * to the top of the list, or stays put if that track is not in the list. Tapping the current track
+ * toggles play and pause, and tapping another track switches to local music and plays the list
+ * from there. onDestroy cancels a pending scroll, removes the listener and unbinds the views.
  */
 package com.quavidex.fty.dialog;
 
@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +55,10 @@
 
     private Unbinder bind;
     private MusicListAdapter musicListAdapter;
+    /**
+     * Runs the delayed opening scroll, which uses the bound views and so is cleared in onDestroy.
+     */
+    private final Handler scrollHandler = new Handler();
     /**
      * Replaced by setData, which must be called before the view is created because the title and
      * adapter read it there.
@@ -95,8 +100,8 @@
         musicListAdapter.setListener(this::onItemClickPlaylist);
         // Registered here and removed in onDestroy.
         MusicPlatformDelegate.getInstance().addStatusListener(musicStatusAbstract);
-        int musicIndex = MusicPlatformDelegate.getInstance().musicIndex();
-        smoothMoveToPosition(rvMusicList, musicIndex);
+        // Waits 100 ms so the list has laid out its children.
+        scrollHandler.postDelayed(this::scrollToCurrentTrack, 100);
         return view;
     }
 
@@ -117,31 +122,41 @@
 
 
     /**
-     * Waits 100 ms so the list has laid out children. For a target above the visible rows or below
-     * them, it smooth-scrolls to the position. For a visible target, it scrolls by the child's
-     * top: with rows 3 to 9 visible and target 5, child 2's top is scrolled to the top edge.
-     */
-    private void smoothMoveToPosition(final RecyclerView mRecyclerView, final int position) {
-        new Handler().postDelayed(() -> {
-            // 第一个可见位置
-            int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-            // 最后一个可见位置
-            int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-            if (position < firstItem) {
-                // 第一种可能:跳转位置在第一个可见位置之前
-                mRecyclerView.smoothScrollToPosition(position);
-            } else if (position <= lastItem) {
-                // 第二种可能:跳转位置在第一个可见部分位置之后
-                int movePosition = position - firstItem;
-                if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(movePosition).getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
-            } else {
-                // 第三种可能:跳转位置在最后可见项之后
-                mRecyclerView.smoothScrollToPosition(position);
-            }
-        }, 100);
+     * Returns the row of the current track, or NO_POSITION if it is not in this list. The
+     * delegate's index may refer to another list, so it counts only if the track there is the
+     * current one. Trying it first picks the right row when a track occurs twice.
+     */
+    private int findCurrentTrack() {
+        int musicIndex = MusicPlatformDelegate.getInstance().musicIndex();
+        if (musicIndex >= 0 && musicIndex < musics.size()
+                && MusicPlatformDelegate.getInstance().theSamePlayMusic(musics.get(musicIndex))) {
+            return musicIndex;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (MusicPlatformDelegate.getInstance().theSamePlayMusic(musics.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth-scrolls the current track to the top edge, whether it starts above, among or below
+     * the visible rows. Near the end of the list it stops where the list ends.
+     */
+    private void scrollToCurrentTrack() {
+        int position = findCurrentTrack();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvMusicList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvMusicList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onItemClickPlaylist(int position) {
@@ -175,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending scroll reads the bound list, so it is dropped before unbinding.
+        scrollHandler.removeCallbacksAndMessages(null);
         // Unbinding happens here rather than in onDestroyView, so the bound fields stay set until
         // the fragment is destroyed.
         bind.unbind();
